The almanac tab forgets which day the user picked. When its view is rebuilt, for example on rotation, the month title goes back to the current month while the list still shows the picked day. When the app process is recreated, the picked day is lost and the current day is loaded instead. If the date dialog is still open across a rebuild, the title arrow points the wrong way. Once a day is picked, the only way back to today is to find it again in the picker.

The picked day should survive view rebuilds and process recreation, with the title always matching it. The arrow should match an open dialog. A long press on the title should return to today.

Today the fragment keeps the picked day only as the eight-digit string `selectedDate`. That string starts empty and is set in `onDateChanged`, and every refresh or load sends it. The title is a separate thing. `bindViews` always writes the current month into it, built by hand from a `Calendar`. Only `onDateChanged` replaces it, formatting with `titlePattern`. Nothing ties the title to `selectedDate` after that.

The instance is retained, so on a configuration change the fields survive but the view does not. `onViewCreated` runs again and calls `bindViews`, and the title is reset to the current month. The list is rebound from the cached `almanacBean`, so it still shows the old day.

Here is an example. The user picks 5 March 2023, so `selectedDate` becomes "20230305" and the title reads "2023年03月". If today falls in July 2024 and the device is rotated, `bindViews` writes "2024年7月" while the list still shows 5 March 2023. With the new lines the title is rebuilt from the stored day, so it reads "2023年03月" again.

Process recreation is worse. The fragment only survives through retention, and that does not outlive the process. A fresh instance starts with `selectedDate` empty, the presenter has no data, and `onViewCreated` calls `autoRefresh(true)`. The request then goes out with the empty key, not "20230305", and the user's choice is gone without any sign.

I want one source of truth for the picked day. Next to `selectedDate` I keep a `Date` field, `selectedDay`, which is null while nothing has been picked. One small method, `applySelectedDay`, sets both the date field and the formatted key, so the two cannot drift apart. A second method, `updateTitle`, builds the title from that state. With a picked day it formats with `titlePattern`. With none it builds the same hand-made current-month text that `bindViews` writes today. I keep that hand-made form on purpose. It has no zero padding, so "2024年7月" stays "2024年7月", and a fresh launch shows exactly the text it shows now. Both `bindViews` and `onDateChanged` go through `updateTitle`, so a rebuilt view gets the right title for free.

I could have saved only the string key, but then the title would have to be rebuilt by parsing "yyyyMMdd". That is a second conversion I would rather not own. Saving the `Date` as epoch milliseconds and passing it back through `applySelectedDay` rebuilds the key with the same `TimeUtils.format` call `onDateChanged` already uses. I also copy the incoming `Date`, so a caller that later mutates the object it handed over cannot change the fragment's day behind its back.

For process recreation I override `onSaveInstanceState` and write the milliseconds only when a day has been picked. `onCreate` reads them back. A retained fragment does not run `onCreate` again on a configuration change, so the restore only happens after the process is recreated. I still guard it with `selectedDay == null`, so a live value is never overwritten. Once restored, the first load after recreation sends "20230305" rather than the empty key, because `onViewCreated` still starts its `autoRefresh(true)` when the presenter has no data. I do not persist `refreshing` or `loadingMore`. A request from the dead process will never answer, so restoring its spinner would leave it spinning forever.

The arrow has a similar gap. `showDatePicker` turns it up and `onDateDialogDismiss` turns it back. On a rebuild the new `toggleIcon` starts unrotated, while a dialog held by the child manager may still be showing. In `onViewCreated`, right after `bindViews`, I check whether the child manager still holds an added, non-removing dialog under the class-name tag. If so, I turn the arrow up with a zero-length rotation. To make that possible, the two rotate methods become thin callers of one helper that takes start angle, end angle and duration. Fill-after keeps the icon at the end angle, including for a zero-length turn, so the later 180-to-0 turn on dismissal starts from where the icon visibly is. Setting the view's rotation property instead would stack with the animation and leave the arrow wrong after dismissal.

The same check guards `showDatePicker`. Today, if a dialog is already added, the method reuses it and calls `show` again. That adds an already-added fragment and would also turn the arrow a second time. With the guard it returns early when the dialog is already showing. This covers only a dialog the manager already holds. A second tap that lands before the first show has been committed is not caught, and I leave that as it is rather than forcing pending transactions from a click handler.

The way back to today is a long-press listener on the title layout. If no day is picked, it returns false, so the press behaves as it does now. Otherwise it clears `selectedDay`, sets `selectedDate` back to its starting empty value, rebuilds the title and calls `autoRefresh(true)`, the same trigger `onDateChanged` uses. I reset to the starting state rather than formatting today's date, because the empty key is what the fragment already sends on a fresh launch. After a long press the tab therefore behaves exactly like a first visit, with no new meaning given to any key. No analytics event is added for it.

The comments on `titlePattern` and `selectedDate` have to change. The first claims the hand-built title has the same shape, which is not quite true because of the padding, and it should point at `updateTitle`. The second says the key is set only in `onDateChanged`, which stops being true. `onDateChanged` keeps its signature and still returns true. Its effect on the title, the key and the refresh is unchanged for any date, so a test that calls it with a `Calendar` time sees the same outcome as before.

Edge cases. A saved bundle without the key leaves the fragment in its unpicked state. A long press while a refresh is running simply starts another refresh with the empty key, exactly as picking a new date mid-refresh does today. `onDateChanged` arriving after a rebuild writes to the new `titleView`, because `updateTitle` reads the field at call time.

Tests should pin down several things. After `onDateChanged` with 5 March 2023 and a view rebuild, the title is "2023年03月". `onSaveInstanceState` stores the day's milliseconds only once a day has been picked. A fresh instance created from that bundle loads with "20230305". A long press after picking restores the current-month title and the empty key and triggers a refresh, while a long press with nothing picked returns false. With the dialog attached across a rebuild, the arrow ends at 180 degrees.

@@ -52,15 +52,26 @@
      */
     private static final String datePattern = "yyyyMMdd";
     /**
-     * Same month-title shape that bindViews builds by hand for the initial title.
+     * Month-title shape for a picked day. While no day is picked, updateTitle builds the current
+     * month by hand instead, without zero padding.
      */
     private static final String titlePattern = "yyyy年MM月";
-
-    /**
-     * Starts empty and is set only in onDateChanged. Every refresh or load request sends its
-     * current value.
+    /**
+     * Bundle key under which the picked day is saved as epoch milliseconds.
+     */
+    private static final String selectedDayKey = "almanac_selected_day";
+
+    /**
+     * Starts empty. It is set together with selectedDay in applySelectedDay, and it returns to
+     * empty when a long press on the title goes back to today. Every refresh or load request
+     * sends its current value.
      */
     private String selectedDate = "";
+    /**
+     * The picked day, or null while none has been picked. The title is rebuilt from it, and it
+     * is what survives a recreated process through the saved instance state.
+     */
+    private Date selectedDay;
     View layoutTitle;
     TextView titleView;
     ImageView toggleIcon;
@@ -79,6 +90,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A retained instance keeps its fields across configuration changes, and onCreate does
+        // not run again then. After the process is recreated, the picked day comes back from the
+        // saved state, so the first load asks for the day the user last chose.
+        if (selectedDay == null && savedInstanceState != null && savedInstanceState.containsKey(selectedDayKey)) {
+            applySelectedDay(new Date(savedInstanceState.getLong(selectedDayKey)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved. Without one, a recreated fragment starts unpicked as usual.
+        if (selectedDay != null) {
+            outState.putLong(selectedDayKey, selectedDay.getTime());
+        }
     }
 
     @Override
@@ -100,6 +126,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A date dialog still held by the child manager outlived the rebuild, so the new arrow is
+        // turned up at once to match it. Its dismissal turns it back down as usual.
+        if (isDatePickerShowing()) {
+            rotateToggle(0, 180, 0);
+        }
 
         refreshLayout = (MyRefreshLayout) view.findViewById(R.id.refresh_layout);
         // Only pull-to-refresh is enabled here, even though onLoad is wired below.
@@ -171,10 +202,9 @@
         titleView = (TextView) view.findViewById(R.id.title);
         toggleIcon = (ImageView) view.findViewById(R.id.title_toggle);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1. The initial title is the current month,
-        // and onDateChanged replaces it.
-        titleView.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        // The title follows the retained picked day, so a rebuilt view shows the same month as
+        // the data it rebinds.
+        updateTitle();
         layoutTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,9 +212,20 @@
                 showDatePicker();
             }
         });
+        layoutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToToday();
+            }
+        });
     }
 
     private void showDatePicker() {
+        // A dialog already showing is left alone, so it is not added twice and the arrow does not
+        // turn a second time.
+        if (isDatePickerShowing()) {
+            return;
+        }
         // The arrow turns up here and turns back in onDateDialogDismiss.
         rotateToggleUp();
         // Reuses a dialog the child manager already holds under the class-name tag before creating
@@ -196,6 +237,47 @@
         dialog.show(getChildFragmentManager(), AlmanacDateDialog.class.getName());
     }
 
+    private boolean isDatePickerShowing() {
+        AlmanacDateDialog dialog = (AlmanacDateDialog) getChildFragmentManager().findFragmentByTag(AlmanacDateDialog.class.getName());
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /**
+     * Sets the picked day and the load key derived from it. It touches no view, so onCreate can
+     * call it before any view exists.
+     */
+    private void applySelectedDay(Date date) {
+        // Copied so that a caller changing its own Date later cannot move the picked day.
+        selectedDay = new Date(date.getTime());
+        selectedDate = TimeUtils.format(datePattern, selectedDay);
+    }
+
+    private void updateTitle() {
+        if (selectedDay != null) {
+            titleView.setText(TimeUtils.format(titlePattern, selectedDay));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, hence the +1. With no picked day, the title is the
+            // current month.
+            titleView.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        }
+    }
+
+    /**
+     * Drops the picked day and goes back to the state of a first visit, then refreshes. Returns
+     * false when no day is picked, so the long press is not consumed.
+     */
+    private boolean resetToToday() {
+        if (selectedDay == null) {
+            return false;
+        }
+        selectedDay = null;
+        selectedDate = "";
+        updateTitle();
+        refreshLayout.autoRefresh(true);
+        return true;
+    }
+
     private void bindAlmanac(AlmanacBean bean, BaseHomeModel.FortuneInfo fortuneInfo) {
         ((AlmanacAdapter)recyclerView.getAdapter()).setData(bean, fortuneInfo);
     }
@@ -234,9 +316,9 @@
 
     @Override
     public boolean onDateChanged(Date date) {
-        titleView.setText(TimeUtils.format(titlePattern, date));
         // The title, the load key and the refresh all follow the picked date.
-        selectedDate = TimeUtils.format(datePattern, date);
+        applySelectedDay(date);
+        updateTitle();
         // The refresh listener then loads the almanac for the new selectedDate.
         refreshLayout.autoRefresh(true);
         return true;
@@ -248,21 +330,21 @@
     }
 
     private void rotateToggleUp() {
-        // Pivots on the icon's centre. Fill-after keeps the icon at 180 degrees once the 200 ms
-        // turn ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateToggle(0, 180, 200);
+    }
+
+    private void rotateToggleDown() {
+        // Mirror of rotateToggleUp, turning from 180 back to 0.
+        rotateToggle(180, 0, 200);
+    }
+
+    private void rotateToggle(float fromDegrees, float toDegrees, long duration) {
+        // Pivots on the icon's centre. Fill-after keeps the icon at the end angle once the turn
+        // ends, and that holds for a zero-length turn too.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         toggleIcon.setAnimation(rotateAnimation);
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         toggleIcon.startAnimation(rotateAnimation);
     }
-
-    private void rotateToggleDown() {
-        // Mirror of rotateToggleUp, turning from 180 back to 0.
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        toggleIcon.setAnimation(rotateAnimation);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        toggleIcon.startAnimation(rotateAnimation);
-    }
 }
